The station strip on the line details screen never recycles its rows. The adapter gives every position its own view type, so each station inflates a row of its own and holders never move between stations. On long lines this costs memory and inflation work. The tap handler also rebinds the entire list just to move the highlight. Rows should be recycled normally without any styling leaking from one station to another. This covers highlight, first-station layout and segment colors. Tapping a station should redraw only the row losing the highlight and the row gaining it.

Right now getItemViewType returns the position itself. The comment above it says why: a holder is then only reused for the same position, so styling set for one station cannot carry over to another. RecyclerView keys its recycled-view pool by view type, though. With one type per position the pool can never hand a row built for station 5 to station 12. Every station inflates its own row, and each type keeps its own small pool. On a line with 40 stations, scrolling from one end to the other inflates 40 rows where a handful would do. It also leaves a pile of single-use pool entries behind.

The per-position type is a workaround. onBindViewHolder only sets some properties in one direction and relies on the holder never changing station. There are two such spots: the first-station block and the speed blocks. In the first-station block, the position == 0 branch hides left_line_view and narrows left_bus_line_view to 6 dip. No branch ever makes the segment visible again or restores the width. The three speed blocks color a segment for codes 3, 2 and 1, and do nothing for any other code. So "leaves the segment's existing background" means the layout default only as long as that holder has shown no other station. The highlight block already sets every property in both branches, so it is safe under recycling, just long-winded.

Recycling only becomes safe if every bind puts each of these properties into a defined state. I considered keeping per-position types and simply trimming the pool. That keeps the inflation cost, which is the whole problem. I also considered hard-coding "normal" values, such as a fixed width for left_bus_line_view or a fixed color for an unknown speed. The adapter does not know what the row layout declares, though. Inventing values would quietly change how non-first rows and uncoloured segments look today. Instead I read the layout's own values once, in the MyHolder constructor, before any bind has touched them. These are the width from left_bus_line_view's layout params and the backgrounds of the three line segments. Binding then restores those values where the old code left things alone.

The backgrounds need care. setBackgroundColor on a view whose background is already a ColorDrawable recolors that drawable in place. So keeping the Drawable object itself would mean later "restoring" whatever color was last painted onto it. Keeping the drawable's ConstantState avoids that. A ColorDrawable copies its state when it is mutated, so the state taken at construction stays as the layout defined it. Restoring means setting newDrawable(resources) from that state. If the segment had no background, the state is null and the background is cleared, which matches the layout. I use setBackgroundDrawable because it works on every API level the support library targets. The helper carries a deprecation suppression.

With that in place, the three copy-pasted speed chains collapse into one helper, applySpeedColor. It takes the segment, its code and its default state. The mapping stays the same: 3 green, 2 orange, 1 red, and anything else now restores the default. The two highlight branches likewise collapse into applySelectionStyle. It takes a boolean and sets text color, both text sizes, fake bold on both TextPaints, the arrow's layout size and its icon. The values stay as they are: 13/16 and a 10-dip arrow when selected, 12/15 and 6 dip otherwise. For the first-station block I add an else branch. It makes left_line_view visible again and puts the captured default width back on left_bus_line_view. left_bus_view needs nothing there, because the left-bus list check further down sets its visibility on every bind anyway. The end-station block already has an else, and the bus markers are set both ways, so they stay as they are.

Once getItemViewType is gone, the inherited default returns the same type for every row. onCreateViewHolder ignores viewType, so it needs no change. Nothing else in the program should depend on the type values. They were never read outside RecyclerView itself.

Next is the tap. Today the listener captures position and model at bind time and calls setCurrentPosition. It then calls mContext.scrollToMiddleW, then notifyDataSetChanged, which rebinds every row just to un-highlight one and highlight another. With recycling, and with only two rows rebound per tap, a bind-time position can go stale if rows shift. So the listener reads holder.getAdapterPosition() and fetches the station from resultList at that position. It does nothing if the holder is no longer attached to a position. For that, the bind parameter becomes final.

The original comment insists on the order: store, scroll, notify. scrollToMiddleW probably reads the current selection or the row's view before anything is rebound, so I keep it. The listener remembers the old currentPosition, stores the new one, lets the activity scroll, then calls a small helper that notifies only the affected rows.

That helper, notifySelectionChanged, must cope with odd old positions. The initial currentPosition is -1, which is not a row. The activity also sets currentPosition directly, for example to nearestIndex or to getItemCount()-1. It swaps the station list between up and down directions, so an old position can lie beyond the new list. Both positions are therefore checked against 0 and getItemCount() before notifyItemChanged. If the same station is tapped twice, the old and new positions are equal and it is notified once. setCurrentPosition itself stays a plain setter that does not notify, because the activity calls it and presumably refreshes the list itself.

Take a concrete tap. currentPosition is 2 and the user taps the name in row 7. Today currentPosition becomes 7, the activity scrolls, and notifyDataSetChanged rebinds every row of the line. Afterwards currentPosition is again 7 and the activity scrolls the same way, but only rows 2 and 7 are rebound. Row 2 gets black 12/15 text and the 6-dip arrow, and row 7 gets red 13/16 bold text and the 10-dip arrow. If currentPosition was -1 before the tap, only row 7 is rebound.

Now a recycled segment. Suppose a holder first shows station 5 with speed_left 3, so left_line_view turns green. Later the same holder is reused for station 12, whose speed_left is 0. Under the old bind code with normal recycling, the segment would stay green. Under the new code it gets back the background the layout gave it. Likewise, a holder that first showed station 0 and is reused for station 3 gets its left line shown again and its left_bus_line_view width restored, instead of staying hidden and 6 dip wide.

The comments need updating along the way. The class header says a tap rebinds every row. The comment on getItemViewType goes with the method. The speed comment says other values leave the existing background. The first-station comment only describes the hiding and narrowing at position 0. The bind-time capture comment on the click listener no longer holds either. The holder's doc gains a line about the captured defaults.

A test should bind a holder at position 0 and then rebind it at a later position. It should assert that left_line_view is visible and that left_bus_line_view's width equals the freshly inflated layout's. It should bind a segment with code 3 and then with code 0, and check that the background is no longer the green color. It should tap a name with a prior selection and check that getCurrentPosition returns the tapped row and that only the two rows were rebound. It should also tap with a stale out-of-range selection and check that no exception is thrown.

@@ -3,11 +3,14 @@
  * station name, colored line segments and bus markers. The host LineDetailsActivity supplies
  * colors and receives scroll requests. The station list must be set with setStationList before the
  * adapter is queried. currentPosition marks the one highlighted row, starting at -1 for none.
- * Tapping a name stores that row, asks the activity to scroll, then rebinds every row so only that
- * row is drawn red, bold and with the larger arrow.
+ * Rows share a single view type and are recycled, so every bind resets each property that any
+ * row may have changed. Tapping a name stores that row, asks the activity to scroll, then rebinds
+ * the previously highlighted row and the tapped row so only that row is drawn red, bold and with
+ * the larger arrow.
  */
 package com.le.xuanyuantong.Bus.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -51,6 +54,21 @@
         return this.currentPosition;
     }
 
+    /**
+     * Rebinds only the row that lost the highlight and the row that gained it. Positions outside
+     * the current list, such as the initial -1 or a row of a list that has since been replaced,
+     * are skipped.
+     */
+    private void notifySelectionChanged(int oldPosition, int newPosition){
+        int count = getItemCount();
+        if(oldPosition >= 0 && oldPosition < count && oldPosition != newPosition){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0 && newPosition < count){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -78,16 +96,12 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. A holder is then only reused for
-     * the same position, so styling set for one station does not carry over to another.
+     * All rows use the default single view type, so holders move freely between positions. Because
+     * of that, every property this method touches is set or restored on each bind instead of
+     * relying on a holder only ever showing one station.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         final Station model = resultList.get(position);
         // If the label number is an int, the string concatenation keeps setText from treating it
         // as a string resource id.
@@ -96,49 +110,26 @@
         // the vertical text view. For example, "A(B)" displays as "A︵B︶".
         holder.station_name_view.setText(""+ model.getStationName().replace("（","︵").replace("）","︶").
                 replace("(","︵").replace(")","︶"));
-        // The selected row gets red text at 13/16, fake bold and a 10-size arrow. The else branch
-        // restores black text at 12/15, normal weight and a 6-size arrow. Both branches set every
-        // one of these properties, so a rebind fully undoes the other state.
-        if(currentPosition == position){
-            holder.station_no_view.setTextColor(mContext.getResources().getColor(R.color.station_name_color_red));
-            holder.station_no_view.setTextSize(13f);
-            TextPaint tp_no = holder.station_no_view.getPaint();
-            // Fake bold is set on the view's own TextPaint, which is why the else branch has to
-            // clear it explicitly.
-            tp_no.setFakeBoldText(true);
-            holder.station_name_view.setTextColor(mContext.getResources().getColor(R.color.station_name_color_red));
-            holder.station_name_view.setTextSize(16f);
-            TextPaint tp_name = holder.station_name_view.getPaint();
-            tp_name.setFakeBoldText(true);
-            ViewGroup.LayoutParams para = holder.rigth_arrow_view.getLayoutParams();
-            para.height = Utils.dip2px(mContext,10);
-            para.width = Utils.dip2px(mContext,10);
-            holder.rigth_arrow_view.setLayoutParams(para);
-            holder.rigth_arrow_view.setBackgroundResource(R.mipmap.right_arrow_selected_icon);
-        }else{
-            holder.station_no_view.setTextColor(mContext.getResources().getColor(R.color.station_name_color_black));
-            holder.station_no_view.setTextSize(12f);
-            TextPaint tp_no = holder.station_no_view.getPaint();
-            tp_no.setFakeBoldText(false);
-            holder.station_name_view.setTextColor(mContext.getResources().getColor(R.color.station_name_color_black));
-            holder.station_name_view.setTextSize(15f);
-            TextPaint tp_name = holder.station_name_view.getPaint();
-            tp_name.setFakeBoldText(false);
-            ViewGroup.LayoutParams para = holder.rigth_arrow_view.getLayoutParams();
-            para.height = Utils.dip2px(mContext,6);
-            para.width = Utils.dip2px(mContext,6);
-            holder.rigth_arrow_view.setLayoutParams(para);
-            holder.rigth_arrow_view.setBackgroundResource(R.mipmap.right_arrow_icon);
-        }
+        // The selected row gets red text at 13/16, fake bold and a 10-size arrow; every other row
+        // gets black text at 12/15, normal weight and a 6-size arrow. The helper sets all of these
+        // either way, so a recycled holder keeps nothing of its previous row's highlight.
+        applySelectionStyle(holder, currentPosition == position);
 
         // First station: the left line segment is hidden and left_bus_line_view is narrowed to 6.
-        // left_bus_view's visibility is set again further down from the left-bus list.
+        // Every other row shows the segment again and gets the layout's own width back, in case
+        // the holder showed the first station before. left_bus_view's visibility is set again
+        // further down from the left-bus list.
         if(position == 0){
             holder.left_bus_view.setVisibility(View.GONE);
             holder.left_line_view.setVisibility(View.GONE);
             ViewGroup.LayoutParams para = holder.left_bus_line_view.getLayoutParams();
             para.width = Utils.dip2px(mContext,6);
             holder.left_bus_line_view.setLayoutParams(para);
+        }else{
+            holder.left_line_view.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams para = holder.left_bus_line_view.getLayoutParams();
+            para.width = holder.defaultLeftBusLineWidth;
+            holder.left_bus_line_view.setLayoutParams(para);
         }
 
         // Only the last station shows end_station_empty_view at width 6. Every other row hides it.
@@ -151,32 +142,12 @@
             holder.end_station_empty_view.setVisibility(View.GONE);
         }
 
-        // Speed codes map 3 to green, 2 to orange and 1 to red. Any other value leaves the
-        // segment's existing background. The two right-hand segments below follow the same
-        // mapping.
-        if(model.getSpeed_left() == 3){
-            holder.left_line_view.setBackgroundColor(mContext.getResources().getColor(R.color.line_green));
-        }else if(model.getSpeed_left() == 2){
-            holder.left_line_view.setBackgroundColor(mContext.getResources().getColor(R.color.line_orange));
-        }else if(model.getSpeed_left() == 1) {
-            holder.left_line_view.setBackgroundColor(mContext.getResources().getColor(R.color.line_red));
-        }
-
-        if(model.getSpeed_right_a() == 3){
-            holder.right_line_view_a.setBackgroundColor(mContext.getResources().getColor(R.color.line_green));
-        }else if(model.getSpeed_right_a() == 2){
-            holder.right_line_view_a.setBackgroundColor(mContext.getResources().getColor(R.color.line_orange));
-        }else if(model.getSpeed_right_a() == 1) {
-            holder.right_line_view_a.setBackgroundColor(mContext.getResources().getColor(R.color.line_red));
-        }
-
-        if(model.getSpeed_right_b() == 3){
-            holder.right_line_view_b.setBackgroundColor(mContext.getResources().getColor(R.color.line_green));
-        }else if(model.getSpeed_right_b() == 2){
-            holder.right_line_view_b.setBackgroundColor(mContext.getResources().getColor(R.color.line_orange));
-        }else if(model.getSpeed_right_b() == 1){
-            holder.right_line_view_b.setBackgroundColor(mContext.getResources().getColor(R.color.line_red));
-        }
+        // Speed codes map 3 to green, 2 to orange and 1 to red. Any other value puts back the
+        // segment's background from the layout, so a recycled holder does not keep the color of
+        // the station it showed before. The two right-hand segments follow the same mapping.
+        applySpeedColor(holder.left_line_view, model.getSpeed_left(), holder.defaultLeftLineBackground);
+        applySpeedColor(holder.right_line_view_a, model.getSpeed_right_a(), holder.defaultRightLineBackgroundA);
+        applySpeedColor(holder.right_line_view_b, model.getSpeed_right_b(), holder.defaultRightLineBackgroundB);
 
         // Both bus lists must be non-null. A list with at least one bus, for example size 1, shows
         // the matching marker; an empty list hides it.
@@ -206,17 +177,68 @@
             }
         });
 
-        // position and model are captured at bind time. The order matters: store the selection,
-        // let the activity scroll, then notifyDataSetChanged. That last step rebinds every row so
-        // the previously highlighted row returns to its plain style.
+        // The position is read from the holder at click time, since a recycled holder's bind-time
+        // position may be stale. The order matters: store the selection, let the activity scroll,
+        // then rebind the previously highlighted row and the tapped row so the old one returns to
+        // its plain style.
         holder.station_name_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentPosition(position);
-                mContext.scrollToMiddleW(view,position,model);
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Station clickedModel = resultList.get(clickedPosition);
+                int oldPosition = getCurrentPosition();
+                setCurrentPosition(clickedPosition);
+                mContext.scrollToMiddleW(view,clickedPosition,clickedModel);
+                notifySelectionChanged(oldPosition, clickedPosition);
             }
         });
+    }
+
+    /**
+     * Draws the number, name and arrow of one row either as the highlighted station (red text at
+     * 13/16, fake bold, 10-size arrow) or as a plain one (black text at 12/15, normal weight,
+     * 6-size arrow). Every property is set in both cases so a recycled holder keeps nothing from
+     * the row it showed before.
+     */
+    private void applySelectionStyle(MyHolder holder, boolean selected){
+        int color = mContext.getResources().getColor(selected ? R.color.station_name_color_red : R.color.station_name_color_black);
+        holder.station_no_view.setTextColor(color);
+        holder.station_no_view.setTextSize(selected ? 13f : 12f);
+        // Fake bold is set on the view's own TextPaint, which is why it has to be cleared
+        // explicitly for plain rows.
+        TextPaint tp_no = holder.station_no_view.getPaint();
+        tp_no.setFakeBoldText(selected);
+        holder.station_name_view.setTextColor(color);
+        holder.station_name_view.setTextSize(selected ? 16f : 15f);
+        TextPaint tp_name = holder.station_name_view.getPaint();
+        tp_name.setFakeBoldText(selected);
+        int arrowSize = Utils.dip2px(mContext, selected ? 10 : 6);
+        ViewGroup.LayoutParams para = holder.rigth_arrow_view.getLayoutParams();
+        para.height = arrowSize;
+        para.width = arrowSize;
+        holder.rigth_arrow_view.setLayoutParams(para);
+        holder.rigth_arrow_view.setBackgroundResource(selected ? R.mipmap.right_arrow_selected_icon : R.mipmap.right_arrow_icon);
+    }
+
+    /**
+     * Colors one line segment from its speed code: 3 is green, 2 orange and 1 red. Any other code
+     * puts back the background the layout gave the segment, or none if it had none.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySpeedColor(View lineView, int speed, Drawable.ConstantState defaultBackground){
+        if(speed == 3){
+            lineView.setBackgroundColor(mContext.getResources().getColor(R.color.line_green));
+        }else if(speed == 2){
+            lineView.setBackgroundColor(mContext.getResources().getColor(R.color.line_orange));
+        }else if(speed == 1){
+            lineView.setBackgroundColor(mContext.getResources().getColor(R.color.line_red));
+        }else{
+            lineView.setBackgroundDrawable(defaultBackground == null ? null
+                    : defaultBackground.newDrawable(lineView.getResources()));
+        }
     }
 
     @Override
@@ -229,7 +251,9 @@
 
     /**
      * Looks each child view up once by id so binding does not search the row again.
-     * onBindViewHolder reads these fields directly.
+     * onBindViewHolder reads these fields directly. It also keeps the layout's own width of
+     * left_bus_line_view and the backgrounds of the three line segments, so binding can restore
+     * them when the holder moves to a station that does not override them.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout left_bus_line_view,end_station_empty_view;
@@ -238,6 +262,8 @@
         private TextViewVertical station_name_view;
         private TextView station_no_view;
         private ImageView rigth_arrow_view;
+        private int defaultLeftBusLineWidth;
+        private Drawable.ConstantState defaultLeftLineBackground,defaultRightLineBackgroundA,defaultRightLineBackgroundB;
         public MyHolder(View view) {
             super(view);
             left_bus_line_view = view.findViewById(R.id.left_bus_line_view);
@@ -250,6 +276,21 @@
             station_no_view = view.findViewById(R.id.station_no_view);
             station_name_view = view.findViewById(R.id.station_name_view);
             end_station_empty_view = view.findViewById(R.id.end_station_empty_view);
+            // Read before any bind changes them, so these are the values from the layout itself.
+            defaultLeftBusLineWidth = left_bus_line_view.getLayoutParams().width;
+            defaultLeftLineBackground = backgroundStateOf(left_line_view);
+            defaultRightLineBackgroundA = backgroundStateOf(right_line_view_a);
+            defaultRightLineBackgroundB = backgroundStateOf(right_line_view_b);
+        }
+
+        /**
+         * Returns the constant state of the view's background, or null if it has none. The state is
+         * kept rather than the Drawable because setBackgroundColor may recolor a ColorDrawable in
+         * place, while the state taken here stays as the layout defined it.
+         */
+        private Drawable.ConstantState backgroundStateOf(View v){
+            Drawable background = v.getBackground();
+            return background == null ? null : background.getConstantState();
         }
     }
 
